The coupon records screen can show records in the wrong order, duplicated or with a page missing when requests overlap. This happens when the user pulls to refresh while a load-more is still in flight, or when load-more fires twice before the first answer arrives. Every records response is applied against whatever the page counter holds when it lands, not against the page it asked for. Responses that belong to a superseded load, or to a page already filled, should be ignored. The list should always show pages 1, 2, 3… in order, with no gaps or repeats.

Today initZuanZuanData sends pageNum taken from mCurrentPage, and the page counter only moves forward when a response comes back. In onSuccess the handler decides whether to clear the list by testing mCurrentPage == 1, then does mCurrentPage += 1 and appends the records. Both decisions read the field at the moment the response arrives. Neither looks at the page the request actually asked for. Nothing ties a response to the load that sent it, so any two overlapping requests can corrupt the list.

The first overlap is refresh during load-more. Say page 1 came back with 10 records, so mCurrentPage is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh clears mDataBean, initData sets mCurrentPage back to 1 and sends page 1 again.

If the old page 2 answer lands first, mCurrentPage == 1 holds. The list is cleared and filled with page 2's records, and the counter becomes 2. The page 1 answer then appends after them, and the counter becomes 3. The user sees page 2 above page 1. Since 20 == (3 - 1) * 10, the next load-more asks for page 3 as though all were well.

The second overlap is a doubled load-more. onLoadMore checks mListBeen.size() == (mCurrentPage - 1) * mTotleCount. Nothing changes until the response arrives, so a second trigger before it passes the same check and sends page 2 again. Both answers append: 30 records, the counter at 4, and 30 == 30. The next request is page 4, so page 3 is skipped entirely and page 2 appears twice.

The fix has two parts. Each request remembers the page it asked for, and each reset from page 1 gets a fresh generation number. I add an int field that initData raises inside the mDataBean == null branch, next to mCurrentPage = 1. Only that branch starts a load over; the first load and every pull-to-refresh go through it. initZuanZuanData copies mCurrentPage and the generation into final locals before building the map. The request then sends pageNum from that copy, so what goes over the wire is unchanged.

A response is stale if its generation differs from the current one. It is also stale if its page no longer equals mCurrentPage, meaning another response already advanced past it. A stale response returns straight away in both onSuccess and onFailed. It must not call refreshComplete(10), because the indicator now belongs to the newer request, and a stale answer would stop the refresh spinner early. It must not call showErrorBody either: a failure from an abandoned load should not hide a refresh that is about to succeed.

For fresh responses, the clear test uses the requested page and the counter is set to requestPage + 1. At that point both equal what the old code computed. Using the captured value states the intent directly and does not depend on the field.

The generation alone is not enough, because the doubled load-more happens inside one generation. The page comparison alone is not enough either. After a refresh, a stale page 1 answer from the previous generation would match mCurrentPage == 1 and be accepted. Checking both covers both cases.

I considered blocking onLoadMore while a request is pending. That would stop duplicates, but not the refresh case, and it adds a flag that every error path would have to reset. Dropping stale answers on arrival handles both cases in one spot. The onFailed comment still holds: a fresh failure leaves mCurrentPage where it was, so the next load-more asks for the same page.

Edge cases: a stale response arriving after isFinishing is still dropped by the earlier check. A refresh that fails has no stale effect: the generation already moved, and mDataBean stays null, so the next refresh starts over. initZuanNumsData is untouched. Its answer is the same whenever it arrives and it does not touch the list.

Run the two examples under the new lines. In the refresh case, the page 2 answer carries generation 1 against current generation 2 and is dropped. The page 1 answer matches, so the list is cleared, refilled and the counter set to 2. In the doubled case, the first page 2 answer moves mCurrentPage to 3. The second carries requestPage 2, which no longer matches, so it is dropped. Tests should delay responses to pin down exactly these two orderings. The refresh case should end with ten records and the counter at 2, the doubled case with twenty records and the counter at 3, and the refresh indicator should end only when the current request answers.

@@ -67,6 +67,11 @@
      * Null until a records page succeeds; initData resets and reloads only while it is null.
      */
     private ZuanZuanBean.DataBean mDataBean;//数据
+    /**
+     * Raised each time initData starts the list over from page 1. A records response whose request
+     * was sent under an older value belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -212,6 +217,9 @@
         if (mDataBean == null) {
             //初始化页数为第一页
             mCurrentPage = 1;
+            // Start a new load generation so that answers still in flight from the previous load
+            // cannot clear or extend the list that this load is about to build.
+            mLoadGeneration += 1;
             //重置加载更多状态
             mLvListView.setNoMore(false);
 
@@ -295,8 +303,12 @@
         } else {
             map.put("diamondsType", getIntent().getStringExtra("type"));
         }
+        // Remember which page and which load this request belongs to, so that its response can be
+        // recognised as stale once a refresh or another response has moved past it.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mLoadGeneration;
         // For example, the second page sends pageNum "2" and pageSize "10".
-        map.put("pageNum", mCurrentPage + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", mTotleCount + "");
         OkDroid.getInstance().post().url(url).jsonParams(map).tag(this).enqueue(new GsonResHandler<ZuanZuanBean>() {
             @Override
@@ -305,8 +317,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Every response that reaches this point ends the refresh or load-more indicator,
-                // whatever code it carries.
+                // A response for a load that has since been restarted, or for a page that another
+                // response already filled, is dropped without touching the list, the page counter
+                // or the indicator, which now belongs to the newer request.
+                if (requestGeneration != mLoadGeneration || requestPage != mCurrentPage) {
+                    return;
+                }
+                // Every current response that reaches this point ends the refresh or load-more
+                // indicator, whatever code it carries.
                 mLvListView.refreshComplete(10);
                 if (model.getCode() == 200 && model.getData() != null) {
                     //显示正确界面
@@ -318,12 +336,12 @@
                     List<ZuanZuanBean.DataBean.RecordsBean> records = bean.getRecords();
 
                     //如果从第一页开始加载,清空界面
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mListBeen.clear();
                     }
 
                     //下啦刷新成功,添加当前页,开始为加载做准备
-                    mCurrentPage += 1;
+                    mCurrentPage = requestPage + 1;
 
                     // Each record is stamped with the current type before it is added to the list.
                     if (records != null) {
@@ -355,6 +373,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failure from a superseded load must not stop the newer request's indicator or
+                // replace its body with the error view.
+                if (requestGeneration != mLoadGeneration || requestPage != mCurrentPage) {
+                    return;
+                }
                 // mCurrentPage is left unchanged on failure, so the size check still passes and
                 // the next load-more asks for the same page again.
                 mLvListView.refreshComplete(10);
